A VSALDODISPONIBLE key that cannot work gives no sign of it. With a null field it equals nothing, not even itself. If it is changed after being hashed, it keeps its old hash code. Either way a lookup simply misses, and the cause is hard to trace. Callers need a way to ask whether a key is usable and get an exception naming everything wrong with it, without key values in the message. The key's printed text should also mark any field it cannot read instead of silently dropping it. Equality, hash codes and the text of readable fields must stay unchanged.

The key has two ways of being broken, and it is silent about both. The comment in equals states the first: both fields must be non-null on both sides, and if any is null the keys are unequal, even when a key is compared with itself. That is a deliberate rule, but its consequence reaches the caller only as a plain false.

The second comes from hashCode. It computes the value when hashValue is 0, stores it, and returns the stored value from then on. The setters only assign their field, so a key that is hashed first and filled or altered later goes on answering with a number that no longer matches its contents. A hash map then looks in the wrong bucket and reports that nothing is there.

This is easy to run into, because the row class puts a new VavailablebalanceKey() on a fresh instance, so keys do start out empty and have to be filled afterwards. Anything that hashes the key in between, such as adding it to a set or a persistence context, freezes the hash of the empty key. Whether a particular caller does that still has to be checked, but nothing in the key would tell it so.

Concrete values make it plain. A key with ccuenta null and cpersona_compania 2 hashes to 23275, as the existing comment works out. If ccuenta is then set to "1", the fields give 37*(37*17+49)+2, which is 25088, yet hashCode still returns 23275. An equal key built with both values from the start returns 25088, so the two are equal and have different hash codes.

The obvious alternative is to clear the cached value in the setters. I decide against it because it changes what hashCode returns for a key already sitting in a collection, which merely moves the miss to another place: the entry was filed under the old number. Throwing from the setters is worse, since filling an empty key is legitimate and would start to fail depending on whether something had hashed it first. Making equals or hashCode throw on a null field would also break comparisons that today quietly answer false.

So I want an explicit question that the caller asks when it matters, typically just before using the key for a lookup. A public checkUsable() returns normally for a sound key and throws IllegalStateException otherwise. That type fits, because no argument is wrong; the object is in a state that does not support what is about to be done. It is unchecked, so calling it forces no new throws clause on anyone. Nothing calls it automatically, which means existing behaviour is untouched until a caller opts in.

The message collects every problem instead of stopping at the first. An empty key that was never hashed gives "Key of VSALDODISPONIBLE can not be used: CCUENTA is null, CPERSONA_COMPANIA is null". Stopping at the first null would send someone round twice for one mistake. Using the column names from the PK_ constants lets the reader go straight from the message to the table.

For the hashed-then-changed key above, the message ends in "hash code 23275 is cached but the fields now give 25088". Both numbers are useful, because 23275 can be compared with the hash of a suspected earlier state. I leave the field values themselves out: an account identifier has no business travelling through every log that prints an exception, and the column names are enough to find the faulty code.

To detect the stale case I need the hash of the current fields without touching the cache, so the arithmetic moves into a private calculateHash() that hashCode also uses. The seed 17, the multiplier 37, the order of the fields and the 0 for null all stay, so every hash code comes out as before. Keeping one copy of the formula matters here: if the check had its own, a later change to one of them would make healthy keys look stale. The check also must not call hashCode itself, since that would fill the cache and could cause the very problem it looks for.

A few edges follow from that. A hashValue of 0 means nothing is cached, so an unhashed key is never called stale; should the formula really yield 0, hashCode just recalculates each time and cannot go stale either. A key changed and then set back to its earlier values passes, which is right, because its cached number is correct again. A change that happens to produce the same number passes too, and that does no harm, since the bucket is still the right one.

The same silence exists in toString. It walks the declared fields of the runtime class and reads each by reflection, and the catch block does nothing, so a field that cannot be read vanishes from the text. For the key class itself every field is readable from inside, but getClass() on a subclass yields the subclass's fields, and a private one there raises IllegalAccessException. With one such field called branch and no others, data stays empty and the text falls back to super.toString(), with no hint that anything failed.

In that case the text becomes "pk.branch=(unreadable: IllegalAccessException);". I keep catching Exception, because a field value's own toString can also throw during the concatenation, and text meant for diagnosis should not itself fail. The assignment to data does not happen when the right-hand side throws, so no half-written entry precedes the marker. Readable fields keep their format and order, and hashValue and serialVersionUID are still skipped. The fallback now applies only when there is no field to print at all.

That loop also limits how I write the new messages. Because it prints static constants as well, a message template held in a static field would show up in the text of every key. I therefore build the messages inside the methods and add no fields. The comments on the class, the empty constructor, the setters and equals should point to the check, since those are the places where someone meets the two rules.

Tests should pin down that checkUsable() passes for a key with "1" and 2, both before and after hashing, and that it names one or both columns when they are null. They should cover the 23275 and 25088 case with its message, and confirm that hashCode still returns 23275 after the failed check. One more should call checkUsable() on an incomplete key that was never hashed, fill it, and expect 25088 from hashCode, which proves that the check leaves the cache alone. For toString, a static nested subclass with one private field covers the marker, and a plain key should still print pk.ccuenta and pk.cpersona_compania with their values.

@@ -4,7 +4,9 @@
 import java.lang.reflect.Field;
 
 /**
- * Table VSALDODISPONIBLE primary key class
+ * Table VSALDODISPONIBLE primary key class.
+ * A key with a null field, or one that was changed after it was hashed, does not fail by itself:
+ * lookups with it just miss. Call checkUsable() to get an exception that says what is wrong.
  */
 public class VavailablebalanceKey implements Serializable, Cloneable{
 
@@ -45,7 +47,9 @@
 	public static final String PK_CPERSONA_COMPANIA="CPERSONA_COMPANIA";
 	
 	/**
-	 * Table VSALDODISPONIBLE primary key class constructor
+	 * Table VSALDODISPONIBLE primary key class constructor.
+	 * Both fields start as null, so the key is not usable until they are set. checkUsable() tells
+	 * which ones are still missing.
 	 */
 	public VavailablebalanceKey(){
 		super();
@@ -68,7 +72,8 @@
 	}
 
 	/**
-	 * Sets ccuenta
+	 * Sets ccuenta. Set it before the key is hashed: the hash code is cached, so a later change
+	 * leaves it stale, and checkUsable() reports that.
 	 * @param String
 	 */
 	public void setCcuenta(String pCcuenta) {
@@ -84,7 +89,8 @@
 	}
 
 	/**
-	 * Sets cpersona_compania
+	 * Sets cpersona_compania. Set it before the key is hashed: the hash code is cached, so a later
+	 * change leaves it stale, and checkUsable() reports that.
 	 * @param Integer
 	 */
 	public void setCpersona_compania(Integer pCpersona_compania) {
@@ -98,7 +104,8 @@
      */
 	public boolean equals(Object o){
 		// Both key fields must be non-null on both sides. If any is null the keys are unequal,
-		// including a key compared with itself.
+		// including a key compared with itself. Nothing is thrown here, checkUsable() names the
+		// fields that are null.
 		if (o==null){
 			return false;
 		}
@@ -131,12 +138,72 @@
 		// Computed once and cached, so changing a key after it has been hashed leaves the old
 		// value. Example: ccuenta null and cpersona_compania 2 give 37*(37*17+0)+2 = 23275.
 		if (this.hashValue==0){
-    		int result=17;
-    		result=37*result+(this.getCcuenta()==null?0:this.getCcuenta().hashCode());
-    		result=37*result+(this.getCpersona_compania()==null?0:this.getCpersona_compania().hashCode());
-    		this.hashValue=result;
+			this.hashValue=this.calculateHash();
 		}
 		return this.hashValue;
+	}
+
+	/**
+	 * Calculates the hash code of the current field values. Does not read or write the cached one.
+	 * @return int Hash code
+	 */
+	private int calculateHash(){
+		int result=17;
+		result=37*result+(this.getCcuenta()==null?0:this.getCcuenta().hashCode());
+		result=37*result+(this.getCpersona_compania()==null?0:this.getCpersona_compania().hashCode());
+		return result;
+	}
+
+	/**
+	 * Checks that the key can identify a row and can be found again in hashed collections.
+	 * All the problems found go into one message, for example
+	 * "Key of VSALDODISPONIBLE can not be used: CCUENTA is null".
+	 * The message gives column names and hash codes, never the values of the key.
+	 * @throws IllegalStateException If a key field is null, or if the cached hash code does not
+	 * match the fields because the key was changed after it was hashed
+	 */
+	public void checkUsable(){
+		String problems=this.describeProblems();
+		if (problems.length()>0){
+			throw new IllegalStateException("Key of "+TABLE_NAME+" can not be used: "+problems);
+		}
+	}
+
+	/**
+	 * Describes everything that makes the key unusable
+	 * @return String Problems separated by commas, empty if there are none
+	 */
+	private String describeProblems(){
+		String problems="";
+		if (this.getCcuenta()==null){
+			problems=this.addProblem(problems,PK_CCUENTA+" is null");
+		}
+		if (this.getCpersona_compania()==null){
+			problems=this.addProblem(problems,PK_CPERSONA_COMPANIA+" is null");
+		}
+		// Zero means that no hash code is cached yet. hashCode() is not called here because it
+		// would fill the cache of a key that may still be incomplete.
+		if (this.hashValue!=0){
+			int current=this.calculateHash();
+			if (this.hashValue!=current){
+				problems=this.addProblem(problems,"hash code "+this.hashValue
+						+" is cached but the fields now give "+current);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Adds a problem to the ones already found
+	 * @param pProblems Problems found so far, can be empty
+	 * @param pProblem Problem to add
+	 * @return String Problems separated by commas
+	 */
+	private String addProblem(String pProblems,String pProblem){
+		if (pProblems.length()==0){
+			return pProblem;
+		}
+		return pProblems+", "+pProblem;
 	}
 	
     /**
@@ -155,15 +222,18 @@
         Field[] fs=this.getClass().getDeclaredFields();
         String data="";
         for(Field f:fs){
+            String name=f.getName();
+            if (name.compareTo("hashValue")==0 || name.compareTo("serialVersionUID")==0){
+                continue;
+            }
+            // The "pk." prefix marks these as key fields when they print inside the owning
+            // row's toString. Static constants such as TABLE_NAME are printed too.
             try{
-				String name=f.getName();
-				if (name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0){
-				    // The "pk." prefix marks these as key fields when they print inside the owning
-				    // row's toString. Static constants such as TABLE_NAME are printed too.
-				    data+="pk."+name+"="+f.get(this)+";";
-				}
+                data+="pk."+name+"="+f.get(this)+";";
             }catch(Exception e){
-            	//Do nothing, can not set and get
+                // Happens for private fields of a subclass. The field is named with the cause, so
+                // that the text does not look complete when it is not.
+                data+="pk."+name+"=(unreadable: "+e.getClass().getSimpleName()+");";
             }
         }
         if (data.compareTo("")==0){data=super.toString();}
